When the server answers a ratings or wallet request with "code": "error", the repository ignores it. It still emits an empty ratings list or a wallet array holding null, so a failed lookup looks like a user with no ratings or no wallet. Such responses should end the stream with an error and show the usual failure Toast.

Both fetch methods already read the "code" member when the response body is a JSON object. Each compares it with "error", but the branch for that case is empty, so the code carries on. For ratings, a body of {"code":"error","data":[]} emits an empty list and completes. A body of {"code":"error"} with no data does the same. For the wallet, {"code":"error","data":null} maps the JSON null to a null Wallet and emits an array whose slot is null. Subscribers cannot tell these apart from a real user with no ratings or no wallet. The server's failure signal is lost.

The empty branch is the obvious place to act. Each onResponse already wraps its parsing in a try whose catch shows the fetch-specific Toast and calls emitter.onError. Throwing from inside the branch therefore reuses that exact path: the same Toast text, the same terminal error, and no second copy of the Toast and onError calls. I throw an IllegalStateException whose message names the request and the userID, so a subscriber's error handler can log something meaningful. The throw comes before the "data" handling, so an error code wins even when a "data" member is also present. That is the point, because such data cannot be trusted.

The comparison stays exactly as it is: case-sensitive equals against "error". A code such as "success" or "ERROR" passes through unchanged and still emits a list or wallet. Bodies that are not JSON objects are untouched, including a null body, which becomes JsonNull. Those still emit an empty list or a null slot. A test should send {"code":"error","data":[]} to the ratings call and expect onError with no onNext. It should send {"code":"error","data":{}} to the wallet call and expect the same. It should also check that {"code":"ok","data":[]} still yields one empty list followed by completion.

Callers notice the difference. The view model subscribes to both observables, and it now receives an error where it used to get an empty or null result for these bodies. Its error consumer probably already handles the parse and transport failures that reach it today, so no change is needed there.

@@ -67,7 +67,14 @@
                                 String mCode = ((JsonObject) fetchUserGameRatingsJSON).get("code")
                                         .getAsString();
                                 if (mCode.equals("error")) {
-
+                                    // The server signals a failed lookup in the body rather than
+                                    // through the HTTP status. Emitting an empty list here would
+                                    // look like a user with no ratings, so the request fails
+                                    // instead; the catch below shows the Toast and ends the
+                                    // stream with this exception.
+                                    throw new IllegalStateException(
+                                            "server returned code error for game ratings of user "
+                                                    + userID);
                                 }
                             }
 
@@ -148,7 +155,12 @@
                                 String mCode = ((JsonObject) fetchUserWalletJSON).get("code")
                                         .getAsString();
                                 if (mCode.equals("error")) {
-
+                                    // Treat an in-band error as a failed fetch rather than
+                                    // emitting an array whose wallet slot is null or built from
+                                    // untrusted data; the catch below reports it.
+                                    throw new IllegalStateException(
+                                            "server returned code error for wallet of user "
+                                                    + userID);
                                 }
                             }
 
